The personal-center click handler copies the same login guard into nine entries: the "please log in" toast plus opening LoginActivity. The wallpaper and the avatar in the header also duplicate the same network-then-login-or-edit block. The copies have already drifted in shape, with some breaking inside the else and some after it. The three collection entries each build their bundle by hand. I want the login gating and the shared header and collection navigation handled in one place each, so a new gated entry is a one-liner. Every entry must behave exactly as it does now.

Every login-gated entry in onClick starts with the same block. It checks mSharedPreferenceUtil.getIsLogin() and, when that is false, shows the toast "您还没有登录，请您先登录！" with Toast.LENGTH_SHORT. It then builds an Intent for LoginActivity, starts it and breaks. Only the else branch differs: it opens OrderListActivity, CommentListActivity, InvitationBusinessActivity, MySayActivity, RegistrationActivitiesNewListActivity, MyAttentionActivity, CollectionShopsActivity (twice) or ResetPwdActivity. Counting ll_my_orders, ll_my_comment, ll_invitation_business, ll_my_say, ll_my_activities, ll_my_attention, ll_collection_shops, ll_collection_party and ll_change_password, that is nine copies of roughly ten lines each.

The copies are not even shaped alike. Some cases put break inside both branches and rely on that to avoid falling into the next case. That is why the file needs a comment saying control never falls through. Others break inside the if and again after the else. This is the real awkwardness here. A maintainer adding or moving an entry has to copy the block and get the breaks right by hand. A missed break in the else of the ll_my_activities style would silently fall into the ll_my_attention case.

The two header cases, person_info_head_iv_wallpager and person_info_head_avatar, repeat a second block. Without network they call setNetwork and break. When logged out they open LoginActivity without a toast. When logged in they open PersonInfoEditActivity with request code 0. The only difference between the two copies is the local variable name, intent0 against intent1.

The three collection entries also build their extras by hand. Each one creates a Bundle, puts a "collectiontype" string and a "userclass" int, wraps it in an Intent and starts it. The party entry calls intent08.putExtras(bundle) twice with the same bundle. The second call copies the same two keys again, so it changes nothing. The party entry also differs from the shops entry in one real way: it uses startActivityForResult with code 0 rather than startActivity.

I am going to pull each repeated block into a private helper on the activity. ensureLoggedIn returns true when the flag is set. Otherwise it shows the exact same toast, starts LoginActivity and returns false. Each gated case then becomes "if (ensureLoggedIn()) { open target }" followed by a single break, so the breaks can no longer drift. openHeaderTarget holds the network-then-login-or-edit logic used by both header views. openCollectionList takes the target class, the collection type label, the userclass value and a flag saying whether to start for result. That flag exists to keep the party entry's startActivityForResult(…, 0) distinct from the plain start used by attention and shops.

The code itself suggests one alternative: moving the gating into the switch by grouping the gated ids under one shared pre-check before dispatching. That would need a second switch, or a set of ids, to know which entries are gated. The information would then be split between two places. Another option is to make the toast behaviour uniform, for example adding the toast to the header cases. I am deliberately not doing that, because the header taps open LoginActivity silently today and that is visible behaviour. The helpers keep the two patterns separate: gated entries toast, header entries do not.

I also keep the boolean-returning form of ensureLoggedIn rather than a helper that takes a target Intent. The targets vary too much for that. Orders and comments use startActivity, the collection entries need a bundle, and the party entry needs a result code. With a boolean check, each case stays readable and keeps its own way of starting the screen.

Some edge cases need checking. The ll_collection_goods case declares Intent intent0 at switch scope, after the earlier nested blocks that also used intent0. I rename the local in the orders case to toOrders so no switch-scope name is shadowed. The other kept locals (intent05, intent0_1, intent0_2, intent06, resetpwdactivity) live inside if-blocks, and nothing at switch scope before them has those names. The new helpers use distinctive names so they are unlikely to collide with anything BaseActivity declares. I still have to confirm that against BaseActivity, which probably only offers isNetWorkAvaliable, setNetwork and putAsyncTask from what this class calls.

Take a logged-out user tapping ll_my_orders. Today the toast appears, LoginActivity starts and the case breaks without opening OrderListActivity. With the helper, ensureLoggedIn shows the same toast and starts LoginActivity, then returns false. The if body is skipped and the single break ends the case, so the result is identical. A logged-in tap opens OrderListActivity with startActivity, as before.

Now take a logged-in user tapping ll_collection_party. Today the started Intent targets CollectionShopsActivity with extras "collectiontype" = "收藏的活动" and "userclass" = 4, via startActivityForResult with code 0. A RESULT_OK return reaches onActivityResult and repaints the wallpaper. With openCollectionList(CollectionShopsActivity.class, "收藏的活动", 4, true), the same class, keys, values and request code are used, with a single putExtras call. A logged-in tap on ll_collection_shops passes "收藏的店铺" and 1 with forResult false, so it still uses plain startActivity. ll_my_attention passes MyAttentionActivity, "我的关注" and 10, also with false.

For the header, a logged-in user with no network who taps the wallpaper still gets setNetwork() and nothing opens, because openHeaderTarget returns right after setNetwork. The same tap with network opens PersonInfoEditActivity with request code 0. A logged-out tap with network opens LoginActivity without a toast. The avatar case calls the same helper. The note above the avatar case, saying its listener is only attached by setVisible when logged in, stays true.

Several comments need mending. The class javadoc should mention that gated entries go through the shared check. The comment before ll_my_orders should describe the helper instead of the hand-copied guard. The "Both branches end with their own break" comment no longer applies and goes away. The note about "collectiontype" and "userclass" pairs moves next to the attention case, where the first openCollectionList call now stands. The comment above the party case, about starting for result, stays true.

A test should run the handler through each gated id in both login states. When logged out, it should assert that the toast is shown and that the next started activity is LoginActivity and nothing else. When logged in, it should assert the target class. For the three collection entries it should also check the exact extras and whether a request code of 0 was used. For the header ids it should cover the no-network path, where no activity starts, and the logged-out path, where LoginActivity starts with no toast.

@@ -47,7 +47,8 @@
 
 /**
  * Implements View.OnClickListener itself, so every bound view shares one onClick that dispatches
- * on the view id.
+ * on the view id. Entries that need an account are gated through ensureLoggedIn, the two header
+ * views share openHeaderTarget, and the collection entries share openCollectionList.
  */
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -194,30 +195,14 @@
 		// opens without a result. When logged in, the profile editor opens with request code 0, so
 		// a RESULT_OK return repaints the wallpaper.
 		case R.id.person_info_head_iv_wallpager:
-			if (!isNetWorkAvaliable()) {
-				setNetwork();
-				break;
-			}
-			if (!mSharedPreferenceUtil.getIsLogin()) {
-				Intent toLogin = new Intent(this, LoginActivity.class);
-				startActivity(toLogin);
-			}else {
-				Intent intent0 = new Intent(this, PersonInfoEditActivity.class);
-				startActivityForResult(intent0, 0);
-			}
-			break;
-		// Entries that need an account follow the same pattern: when logged out they show a toast,
-		// open LoginActivity and break before reaching the target screen.
+			openHeaderTarget();
+			break;
+		// Entries that need an account go through ensureLoggedIn: when logged out it shows a toast
+		// and opens LoginActivity, and the case breaks before reaching the target screen.
 		case R.id.ll_my_orders:// 全部订单
-			if (!mSharedPreferenceUtil.getIsLogin()) {
-				Toast.makeText(PersonalActivity.this, "您还没有登录，请您先登录！", Toast.LENGTH_SHORT)
-						.show();
-				Intent toLogin = new Intent(this, LoginActivity.class);
-				startActivity(toLogin);
-				break;
-			}else {
-				Intent intent0 = new Intent(this, OrderListActivity.class);
-				startActivity(intent0);
+			if (ensureLoggedIn()) {
+				Intent toOrders = new Intent(this, OrderListActivity.class);
+				startActivity(toOrders);
 			}
 			break;
 		// Opens the wallpaper picker with request code 0; returning RESULT_OK triggers
@@ -237,17 +222,7 @@
 		// This listener is only attached by setVisible when the user is logged in, so logged-out
 		// users never reach this case.
 		case R.id.person_info_head_avatar:
-			if (!isNetWorkAvaliable()) {
-				setNetwork();
-				break;
-			}
-			if (!mSharedPreferenceUtil.getIsLogin()) {
-				Intent toLogin = new Intent(this, LoginActivity.class);
-				startActivity(toLogin);
-			}else {
-				Intent intent1 = new Intent(this, PersonInfoEditActivity.class);
-				startActivityForResult(intent1, 0);
-			}
+			openHeaderTarget();
 			break;
 		// Login and registration start for result, but a RESULT_OK here only repaints the
 		// wallpaper. The header switches to the logged-in state later, in onRestart.
@@ -260,108 +235,48 @@
 			startActivityForResult(intent03, 0);
 			break;
 		case R.id.ll_my_comment:
-			if (!mSharedPreferenceUtil.getIsLogin()) {
-				Toast.makeText(PersonalActivity.this, "您还没有登录，请您先登录！", Toast.LENGTH_SHORT)
-						.show();
-				Intent toLogin = new Intent(this, LoginActivity.class);
-				startActivity(toLogin);
-				break;
-			}else {
+			if (ensureLoggedIn()) {
 				Intent intent05 = new Intent(this, CommentListActivity.class);
 				startActivity(intent05);
-			}	
+			}
 			break;
 		case R.id.ll_invitation_business:
-			if (!mSharedPreferenceUtil.getIsLogin()) {
-				Toast.makeText(PersonalActivity.this, "您还没有登录，请您先登录！", Toast.LENGTH_SHORT)
-						.show();
-				Intent toLogin = new Intent(this, LoginActivity.class);
-				startActivity(toLogin);
-				break;
-			}else {
+			if (ensureLoggedIn()) {
 				Intent intent0_1 = new Intent(this, InvitationBusinessActivity.class);
 				startActivity(intent0_1);
-			}	
+			}
 			break;
 		case R.id.ll_my_say:
-			if (!mSharedPreferenceUtil.getIsLogin()) {
-				Toast.makeText(PersonalActivity.this, "您还没有登录，请您先登录！", Toast.LENGTH_SHORT)
-						.show();
-				Intent toLogin = new Intent(this, LoginActivity.class);
-				startActivity(toLogin);
-				break;
-			}else {
+			if (ensureLoggedIn()) {
 				Intent intent0_2 = new Intent(this, MySayActivity.class);
 				startActivity(intent0_2);
 			}
 			break;
-		// Both branches end with their own break, so control never falls through into the next
-		// case.
-		case R.id.ll_my_activities://我的活动		
-			if (!mSharedPreferenceUtil.getIsLogin()) {
-				Toast.makeText(PersonalActivity.this, "您还没有登录，请您先登录！", Toast.LENGTH_SHORT)
-						.show();
-				Intent toLogin = new Intent(this, LoginActivity.class);
-				startActivity(toLogin);
-				break;
-			}else {
+		case R.id.ll_my_activities://我的活动
+			if (ensureLoggedIn()) {
 				Intent intent06 = new Intent(this,RegistrationActivitiesNewListActivity.class);
 				startActivity(intent06);
-				break;
-			}	
-		case R.id.ll_my_attention:// 我的关注	
-			if (!mSharedPreferenceUtil.getIsLogin()) {
-				Toast.makeText(PersonalActivity.this, "您还没有登录，请您先登录！", Toast.LENGTH_SHORT)
-						.show();
-				Intent toLogin = new Intent(this, LoginActivity.class);
-				startActivity(toLogin);
-				break;
-			}else {
-				// The target screen receives a "collectiontype" label and an int "userclass". Each
-				// collection entry below passes its own pair (10, 1 or 4).
-				Bundle bundle = new Bundle();
-				bundle.putString("collectiontype", "我的关注");
-				bundle.putInt("userclass", 10);
-				Intent intent07 = new Intent( this, MyAttentionActivity.class);
-				intent07.putExtras(bundle);
-				startActivity(intent07);
-				break;
-			}	
-		case R.id.ll_collection_shops://收藏的店铺		
-			if (!mSharedPreferenceUtil.getIsLogin()) {
-				Toast.makeText(PersonalActivity.this, "您还没有登录，请您先登录！", Toast.LENGTH_SHORT)
-						.show();
-				Intent toLogin = new Intent(this, LoginActivity.class);
-				startActivity(toLogin);
-				break;
-			}else {
-				Bundle bundle = new Bundle();
-				bundle.putString("collectiontype", "收藏的店铺");
-				bundle.putInt("userclass", 1);
-				Intent intent08 = new Intent( this, CollectionShopsActivity.class);
-				intent08.putExtras(bundle);
-				startActivity(intent08);
-				break;
-			}	
+			}
+			break;
+		// The target screen receives a "collectiontype" label and an int "userclass". Each
+		// collection entry below passes its own pair (10, 1 or 4).
+		case R.id.ll_my_attention:// 我的关注
+			if (ensureLoggedIn()) {
+				openCollectionList(MyAttentionActivity.class, "我的关注", 10, false);
+			}
+			break;
+		case R.id.ll_collection_shops://收藏的店铺
+			if (ensureLoggedIn()) {
+				openCollectionList(CollectionShopsActivity.class, "收藏的店铺", 1, false);
+			}
+			break;
 		// Unlike the shops entry, this one starts for result with code 0, so a RESULT_OK return
 		// also repaints the wallpaper.
-		case R.id.ll_collection_party://收藏的活动	
-			if (!mSharedPreferenceUtil.getIsLogin()) {
-				Toast.makeText(PersonalActivity.this, "您还没有登录，请您先登录！", Toast.LENGTH_SHORT)
-						.show();
-				Intent toLogin = new Intent(this, LoginActivity.class);
-				startActivity(toLogin);
-				break;
-			}else {
-				Bundle bundle = new Bundle();
-				bundle.putString("collectiontype", "收藏的活动");
-				bundle.putInt("userclass", 4);
-				Intent intent08 = new Intent( this, CollectionShopsActivity.class);
-				intent08.putExtras(bundle);
-				intent08.putExtras(bundle);
-				startActivityForResult(intent08, 0);
-				break;
-			}	
+		case R.id.ll_collection_party://收藏的活动
+			if (ensureLoggedIn()) {
+				openCollectionList(CollectionShopsActivity.class, "收藏的活动", 4, true);
+			}
+			break;
 		case R.id.ll_information_feedback:
 			Intent intent2 = new Intent(this, ChangeWallpagerActivity.class);
 			startActivityForResult(intent2, 0);
@@ -371,18 +286,11 @@
 			Intent intent_3 = new Intent(PersonalActivity.this, ProjectDetailActivity.class);
 			startActivity(intent_3);
 			break;
-		case R.id.ll_change_password://修改密码		
-			if (!mSharedPreferenceUtil.getIsLogin()) {
-				Toast.makeText(PersonalActivity.this, "您还没有登录，请您先登录！", Toast.LENGTH_SHORT)
-						.show();
-				Intent toLogin = new Intent(this, LoginActivity.class);
-				startActivity(toLogin);
-				break;
-			}else {				
-				Intent resetpwdactivity = new Intent(this, ResetPwdActivity.class);			
-		  		
-				startActivity(resetpwdactivity);			
-			}	
+		case R.id.ll_change_password://修改密码
+			if (ensureLoggedIn()) {
+				Intent resetpwdactivity = new Intent(this, ResetPwdActivity.class);
+				startActivity(resetpwdactivity);
+			}
 			break;
 		case R.id.ll_user_assistance://用户帮助
 			Intent intent3 = new Intent(this, HelpActivity.class);
@@ -398,6 +306,59 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns true when the stored login flag is set. Otherwise shows the "please log in" toast,
+	 * opens LoginActivity and returns false, so the calling case only has to break.
+	 */
+	private boolean ensureLoggedIn() {
+		if (mSharedPreferenceUtil.getIsLogin()) {
+			return true;
+		}
+		Toast.makeText(PersonalActivity.this, "您还没有登录，请您先登录！", Toast.LENGTH_SHORT)
+				.show();
+		Intent toLogin = new Intent(this, LoginActivity.class);
+		startActivity(toLogin);
+		return false;
+	}
+
+	/**
+	 * Shared by the header wallpaper and avatar. With no network it calls setNetwork and opens
+	 * nothing. When logged out it opens LoginActivity without a toast; when logged in it opens the
+	 * profile editor with request code 0.
+	 */
+	private void openHeaderTarget() {
+		if (!isNetWorkAvaliable()) {
+			setNetwork();
+			return;
+		}
+		if (!mSharedPreferenceUtil.getIsLogin()) {
+			Intent toLogin = new Intent(this, LoginActivity.class);
+			startActivity(toLogin);
+		}else {
+			Intent toEdit = new Intent(this, PersonInfoEditActivity.class);
+			startActivityForResult(toEdit, 0);
+		}
+	}
+
+	/**
+	 * Opens a collection screen with the "collectiontype" label and the int "userclass" as extras.
+	 * When forResult is true it starts with request code 0, so a RESULT_OK return repaints the
+	 * wallpaper.
+	 */
+	private void openCollectionList(Class<?> target, String collectionType, int userClass,
+			boolean forResult) {
+		Bundle bundle = new Bundle();
+		bundle.putString("collectiontype", collectionType);
+		bundle.putInt("userclass", userClass);
+		Intent intent = new Intent(this, target);
+		intent.putExtras(bundle);
+		if (forResult) {
+			startActivityForResult(intent, 0);
+		} else {
+			startActivity(intent);
 		}
 	}
 
